The replay of the chat history that arrives with a "timer" information frame is buried inside the message switch. It walks the entries with a loop index kept as a field, so the index outlives every frame. The same 20/21 character offsets are repeated throughout, and the parsing is tangled with adding messages to the current attendance. I want the history turned into its list of messages by a self-contained step that leaves the attendance alone and can be checked on its own. The output must stay exactly what users see today: the same messages, in the same order, with the same skips, followed by the button and the welcome. The stray debug output for multi-line entries can go.

Today the "information" case of onMessage does everything inline. It returns early after a transfer and takes the first object of "values". It acts only on the "timer" action. Then it splits "historic" on "<br>" and walks the pieces with the field x. For each piece it strips the bold tags, skips it if it is shorter than 21 characters, cuts the text at 21 and the timestamp at 0..20, and builds old messages that go straight into chatCentral.getAtendimentoAtual(). Along the way it sets hasHistory. At the end it adds the history button when hasHistory is set, and always adds the welcome.

The field x is the clearest awkwardness. Its own comment admits that it keeps its last value between messages. Nothing reads it outside the loop, so the field form buys nothing and only widens the state that this listener carries from frame to frame. The class comment already warns that transferiu, hasHistory and mReason make behaviour depend on event order. A loop counter does not belong in that group.

The second problem is that parsing and side effects are interleaved. The only way to see what a given historic string turns into is to run a whole frame through onMessage with a live ChatCentral and an attendance in place. The rules here are fiddly enough to deserve direct checks: the 21-character floor, the colon cut guarded by Math.min, the no-colon system line, and the edit notice that swallows the following entries. Yet they cannot be checked without that setup. The Log.d call for entries containing "\n" makes it worse. It is debug output that does nothing else, and it would tie a plain parsing routine to the Android runtime.

I plan to split the work in two. A static, package-private parseHistoric takes the historic string and returns a List of Message in replay order, touching nothing else. An instance method handleInformation takes the frame and does what the case does today: it honours transferiu, reads "values", checks the action, and adds each parsed message while setting hasHistory. Then it adds the button and the welcome with the same texts and the same dateInfo stamp. The case itself shrinks to a call and a break. Because handleInformation throws JSONException, a missing key still lands in the catch in onMessage exactly as before.

For parseHistoric to be static, SYSTEM_CODE must be static too. It is private, so nothing outside the class can notice. I also give the magic numbers names. HISTORY_STAMP_LENGTH is 20 and HISTORY_TEXT_START is 21, one separator after the stamp. The edit notice text becomes EDIT_NOTICE. A small stripBold helper replaces the pair of replace calls that appear twice. The loop becomes a while over a local index with explicit advances, which makes the jump past an edited entry read as what it is, a step of three, instead of x + 2 plus the loop's own increment.

Another option the code suggests is to keep everything inline and just make x a local. That fixes the leaking index but leaves the parsing untestable and the offsets repeated. The opposite option is to pull every case of the switch into its own handler. That touches accept, close, status and typing for no gain on this problem. The history replay is the one part with real parsing logic, so it alone gets its own home.

The behaviour must not move, including the odd parts. The edit notice still joins itself with the tag-stripped next entry, or with an empty string when it is the last entry. It still skips the two entries after it, so the entry two places on is dropped just as today. hasHistory is still set only when at least one message is replayed, and it is still never reset. A later "timer" frame with an empty historic therefore still gets the button if an earlier one replayed anything. The system line still uses the whole text after the stamp with SYSTEM_CODE as sender. The timestamp is still the first 20 characters of the stripped entry.

One ordering detail changes internally. Today each message is added as soon as it is parsed. Now the whole list is built first and then added. Parsing cannot throw on these inputs, because every substring is guarded by the length check and by the contains check before indexOf. As long as buildOldMessage does not throw on its own, which it probably does not, the attendance receives the same messages in the same order. The empty-string check stays, so an empty historic yields an empty list and goes straight to the button decision.

Take a historic made of two entries joined by "<br>". The first is "<b>" plus a 20-character stamp plus "</b> agent: hi". The second is "ok". Under the present lines the first entry loses its tags and setMsg is "agent: hi". The colon sits at 5, so the sender is "agent", the cut at 7 gives "hi", and one old message is added. "ok" has length 2, below 21, and is skipped. hasHistory becomes true, then the button and the welcome follow. Under the new lines parseHistoric returns that same single message with the same sender, stamp and text. handleInformation adds it, sets hasHistory, and adds the button and welcome in the same order.

Now take four entries: a stamped "agent: Alterou a mensagem", then "novo texto", then "velho", then a stamped system line "fim". Today x starts at 0. The notice becomes "Alterou a mensagem novo texto" and x goes to 2, then the loop increments it to 3. "velho" is never replayed, and "fim" at index 3 becomes a SYSTEM_CODE message with text "fim". The new loop produces the same two messages, since i jumps from 0 to 3 directly.

The colon at the end of the text is the edge case that Math.min exists for. For "agent:" the cut would be 7 against a length of 6, so the text is empty. That stays, and its explanatory comment moves next to the cut it explains. An entry of exactly 21 visible characters gives an empty setMsg. It has no colon, so it becomes a system message with empty text, as it does now.

Some comments need updating. The class header gains a sentence saying the history is parsed apart from the attendance. The comment on x goes away with the field. The SYSTEM_CODE, hasHistory and transferiu comments stay true as written. The comment in onMessage about missing keys being caught and logged still holds, because handleInformation rethrows into that catch. The only caller I know of constructs the listener with new ChatCentralListener() and hands it to conectar, which is untouched.

A unit test should call parseHistoric directly and pin these cases: an empty string gives an empty list; entries under 21 visible characters are skipped; bold tags do not shift the offsets; "agent:" gives an empty text; a line without a colon is attributed to SYSTEM_CODE with the full text after the stamp; and an edit notice joins the next entry and skips two, or joins an empty string when it is last. A listener-level test should confirm that the button appears only once something has been replayed and that the welcome always comes last.

@@ -5,6 +5,8 @@
  * thread, so each call into a screen is posted with runOnUiThread after a null check on that
  * screen. The fields transferiu, hasHistory and mReason carry state from one frame or callback to
  * the next, so behaviour depends on the order of accept, information, close and failure events.
+ * The history carried by a "timer" information frame is parsed into messages apart from the
+ * attendance, so the parsing can be checked on its own.
  */
 package com.qualato.central.WebSocket;
 
@@ -24,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatCentralListener extends WebSocketListener {
 
     private ChatCentral chatCentral = ChatCentral.getInstance();
@@ -32,11 +37,20 @@
      * Sender code given to history entries that have no "sender:" prefix, so they are added as
      * system lines.
      */
-    private final String SYSTEM_CODE = "066789";
-    /**
-     * Index of the history loop in onMessage; as a field it keeps its last value between messages.
-     */
-    private int x;
+    private static final String SYSTEM_CODE = "066789";
+    /**
+     * Number of timestamp characters that open every history entry.
+     */
+    private static final int HISTORY_STAMP_LENGTH = 20;
+    /**
+     * Position where the sender or system text of a history entry starts, one separator after the
+     * timestamp; shorter entries hold no text and are skipped.
+     */
+    private static final int HISTORY_TEXT_START = HISTORY_STAMP_LENGTH + 1;
+    /**
+     * Start of the text the server gives to an edited message in the history.
+     */
+    private static final String EDIT_NOTICE = "Alterou a mensagem";
     /**
      * Set once any history entry is replayed and never reset here, so any later "timer"
      * information on this listener also adds the history button.
@@ -154,103 +168,8 @@
                     chatCentral.getAtendimentoAtual().addMessage(mMessage);
                     break;
                 case "information":
-                    if (transferiu) {
-                        break;
-                    }
-
-                    JSONArray mArray = jObject.getJSONArray("values");
-                    final JSONObject jValues = mArray.getJSONObject(0);
-
-                    // Only the "timer" action is handled; the replayed history, the optional
-                    // history button and the welcome are added in that order.
-                    if (jValues.getString("action").equals("timer")) {
-
-                        String mHistoric = jValues.getString("historic");
-
-                        if (!mHistoric.isEmpty()) {
-                            // Each history entry: 20-char timestamp, a separator, then "sender: text" or a system line
-                            String hist[] = mHistoric.split("<br>");
-
-                            for (x = 0; x < hist.length; x++) {
-
-                                // Bold tags are stripped before measuring, so the fixed
-                                // 20-character timestamp offset counts only visible text.
-                                hist[x] = hist[x].replace("<b>", "");
-                                hist[x] = hist[x].replace("</b>", "");
-
-                                if (hist[x].contains("\n")) {
-                                    Log.d("TAG",  hist[x]);
-                                }
-
-                                // substring(21) below throws on entries shorter than 21
-                                // characters, so these are skipped.
-                                if (hist[x].length() < 21) {
-                                    continue;
-                                }
-
-                                // For 20 timestamp characters, one separator, then "agent: hi",
-                                // setMsg is "agent: hi"; the colon is at 5, sender is "agent", and
-                                // the cut at 7 skips colon and space, giving "hi".
-                                String setMsg = hist[x].substring(21);
-
-                                if (setMsg.contains(":")) {
-                                    int posi = setMsg.indexOf(":");
-                                    String sender = setMsg.substring(0, posi);
-                                    // Math.min keeps the cut in range when the colon ends the
-                                    // text: for "agent:" the cut would be 7 but the length is 6,
-                                    // so the text becomes empty.
-                                    setMsg = setMsg.substring(Math.min(sender.length() + 2, setMsg.length()));
-
-                                    if (setMsg.startsWith("Alterou a mensagem")) {
-                                        // The edit notice is joined with the next entry,
-                                        // tag-stripped, as the edited text; when the notice is the
-                                        // last entry an empty string is used.
-                                        String alterada = x + 1 < hist.length ? hist[x + 1].replace("<b>", "") : "";
-                                        alterada = alterada.replace("</b>", "");
-                                        Message m = new Message();
-                                        m = m.buildOldMessage(sender, hist[x].substring(0, 20), setMsg + " " + alterada);
-                                        chatCentral.getAtendimentoAtual().addMessage(m);
-                                        hasHistory = true;
-                                        // With the loop's own increment this resumes at x + 3, so
-                                        // the two entries after the notice are not replayed by
-                                        // themselves.
-                                        x = x + 2;
-                                    } else {
-                                        Message m = new Message();
-                                        m = m.buildOldMessage(sender, hist[x].substring(0, 20), setMsg);
-                                        chatCentral.getAtendimentoAtual().addMessage(m);
-
-                                        hasHistory = true;
-                                    }
-                                } else {
-                                    // A line with no colon is kept whole after the timestamp and
-                                    // attributed to SYSTEM_CODE.
-                                    Message m = new Message();
-                                    m = m.buildOldMessage(SYSTEM_CODE, hist[x].substring(0, 20), hist[x].substring(21));
-                                    chatCentral.getAtendimentoAtual().addMessage(m);
-
-                                    hasHistory = true;
-                                }
-                            }
-                        }
-
-                        String dateInfo = String.valueOf(System.currentTimeMillis() / 1000);
-
-                        // The button goes after the replayed history and before the welcome, and
-                        // only once at least one entry has been replayed on this listener.
-                        if (hasHistory) {
-                            mMessage = new Message();
-                            mMessage = mMessage.buildButton("Clique para exibir o histórico", dateInfo);
-                            chatCentral.getAtendimentoAtual().addMessage(mMessage);
-                        }
-
-                        mMessage = new Message();
-                        // The welcome has empty routing fields, so it carries no database, sender
-                        // or destiny.
-                        mMessage = mMessage.buildMessage("", "", "", "", "Seja bem vindo(a), como posso ajudar?", dateInfo);
-                        chatCentral.getAtendimentoAtual().addMessage(mMessage);
-                    }
-
+                    // Skipped after a transfer; otherwise a "timer" action replays the history.
+                    handleInformation(jObject);
                     break;
                 case "accept":
                     JSONArray jsonArray = jObject.getJSONArray("values");
@@ -379,6 +298,114 @@
     }
 
     /**
+     * Handles an "information" frame. Once a transfer is marked every such frame is skipped, and
+     * only the "timer" action is acted on: the replayed history, the optional history button and
+     * the welcome are added in that order. A missing key throws to onMessage before anything is
+     * added.
+     */
+    private void handleInformation(JSONObject jObject) throws JSONException {
+        if (transferiu) {
+            return;
+        }
+
+        JSONArray mArray = jObject.getJSONArray("values");
+        JSONObject jValues = mArray.getJSONObject(0);
+
+        if (!jValues.getString("action").equals("timer")) {
+            return;
+        }
+
+        for (Message m : parseHistoric(jValues.getString("historic"))) {
+            chatCentral.getAtendimentoAtual().addMessage(m);
+            hasHistory = true;
+        }
+
+        String dateInfo = String.valueOf(System.currentTimeMillis() / 1000);
+
+        // The button goes after the replayed history and before the welcome, and only once at
+        // least one entry has been replayed on this listener.
+        if (hasHistory) {
+            Message mButton = new Message();
+            mButton = mButton.buildButton("Clique para exibir o histórico", dateInfo);
+            chatCentral.getAtendimentoAtual().addMessage(mButton);
+        }
+
+        Message mWelcome = new Message();
+        // The welcome has empty routing fields, so it carries no database, sender or destiny.
+        mWelcome = mWelcome.buildMessage("", "", "", "", "Seja bem vindo(a), como posso ajudar?", dateInfo);
+        chatCentral.getAtendimentoAtual().addMessage(mWelcome);
+    }
+
+    /**
+     * Turns the "historic" text of a "timer" frame into the messages to replay, in order, without
+     * touching the attendance. Entries are split on "<br>" and have their bold tags stripped; each
+     * holds HISTORY_STAMP_LENGTH timestamp characters, one separator, then "sender: text" or a
+     * system line attributed to SYSTEM_CODE. Entries shorter than HISTORY_TEXT_START are skipped,
+     * and an empty text gives an empty list.
+     */
+    static List<Message> parseHistoric(String historic) {
+        List<Message> replayed = new ArrayList<>();
+
+        if (historic.isEmpty()) {
+            return replayed;
+        }
+
+        String hist[] = historic.split("<br>");
+        int i = 0;
+
+        while (i < hist.length) {
+            // Bold tags are stripped before measuring, so the fixed timestamp offset counts only
+            // visible text.
+            String entry = stripBold(hist[i]);
+
+            // The text start lies past the end of shorter entries, so these are skipped.
+            if (entry.length() < HISTORY_TEXT_START) {
+                i++;
+                continue;
+            }
+
+            String stamp = entry.substring(0, HISTORY_STAMP_LENGTH);
+            String setMsg = entry.substring(HISTORY_TEXT_START);
+            Message m = new Message();
+
+            if (setMsg.contains(":")) {
+                // For "agent: hi" the colon is at 5, sender is "agent", and the cut at 7 skips
+                // colon and space, giving "hi"; Math.min keeps the cut in range when the colon
+                // ends the text, so "agent:" gives an empty text.
+                int posi = setMsg.indexOf(":");
+                String sender = setMsg.substring(0, posi);
+                String text = setMsg.substring(Math.min(sender.length() + 2, setMsg.length()));
+
+                if (text.startsWith(EDIT_NOTICE)) {
+                    // The edit notice is joined with the next entry, tag-stripped, as the edited
+                    // text; when the notice is the last entry an empty string is used. The two
+                    // entries after the notice are not replayed by themselves.
+                    String alterada = i + 1 < hist.length ? stripBold(hist[i + 1]) : "";
+                    replayed.add(m.buildOldMessage(sender, stamp, text + " " + alterada));
+                    i += 3;
+                    continue;
+                }
+
+                replayed.add(m.buildOldMessage(sender, stamp, text));
+            } else {
+                // A line with no colon is kept whole after the timestamp.
+                replayed.add(m.buildOldMessage(SYSTEM_CODE, stamp, setMsg));
+            }
+
+            i++;
+        }
+
+        return replayed;
+    }
+
+    /**
+     * Removes the bold tags the server puts around parts of a history entry.
+     */
+    private static String stripBold(String entry) {
+        return entry.replace("<b>", "").replace("</b>", "");
+    }
+
+    /**
      * A transport failure is handled like a server close: the loading screen is cancelled with the
      * last close reason, and the chat screen is marked disconnected and locked with problem code
      * 1.
